The about screen never reads the app's real version. The version line only gets a colour and a text size, so whatever it shows has to be kept in step with each release by hand, most likely in the layout. It will quietly go stale.

The screen should show the version name of the package that is actually installed, with a short label in front of it. If the version cannot be read, or is blank, the screen should keep showing what it shows today rather than an empty or broken line. Theming of the version text stays as it is.

Today the activity looks up `versionView` from `R.id.version_tv` and only touches it in `applyTheme`, where it gets `ThemeConfig.textColor` and `ThemeConfig.textSize`. Nothing in the class ever sets its text. So the text must come from the layout, probably a fixed string resource or a literal. That is exactly the kind of value that gets forgotten when a new build goes out. An about screen showing the wrong version is worse than showing none, because users quote it when they report problems.

The authoritative value is already on the device. The package manager knows the `versionName` of the installed package, and an activity can ask for its own package with `getPackageManager().getPackageInfo(getPackageName(), 0)`. Reading that at creation time means the screen is always right without anyone editing it per release.

I split the work into two small private methods. `readVersionName` is the lookup. It returns the trimmed version name, or null when the lookup throws `PackageManager.NameNotFoundException`, when the info or its `versionName` is null, or when the name is only whitespace. `showVersion` is the display step. It does nothing if `versionView` is null, and otherwise writes a label followed by the name into the view when a name was found. With that split, the "could not read it" case has one obvious meaning: leave the layout text alone.

That fallback choice matters. I could clear the view, or write something like "unknown", when the lookup fails. But the layout already holds a sensible text, and the header comment describes this as a static screen. Keeping the layout text means a failed lookup behaves exactly like today. The new behaviour only takes effect when there is a real value to show.

The label is a private constant, `VERSION_LABEL`, set to "当前版本：". It sits next to the view fields. The title in `initViews` is a hard-coded Chinese literal rather than a string resource, so a literal label follows the file's own habit. A constant keeps the label in one place if it ever moves to resources.

I also considered putting the lookup inside `initViews` right after `findViewById(R.id.version_tv)`. `initViews` currently only finds views and wires the back button and title, and keeping the package query out of it makes the flow easier to read. So `onCreate` will call `initViews`, then `showVersion`, then `applyTheme`. `showVersion` has to run after `initViews`, because before that `versionView` is still null and the null check would skip it. Running it before `applyTheme` is not strictly needed, since setting text and setting colour are independent. It does match the order in which a reader thinks about the screen: find the views, fill them, style them.

The `NameNotFoundException` case should never really happen for an app asking about its own package. The API declares it, though, so it has to be caught. I catch only that exception and let the method fall through to return null. I do not catch anything broader, because anything else would be a genuine bug worth seeing. The null checks on `info` and `info.versionName` cover builds whose manifest or build script leaves the version name unset, where `versionName` can be null.

Trimming serves two purposes. It keeps stray whitespace from the build configuration out of the label, and together with the length check it turns an all-blank name into the fallback case rather than showing "当前版本：" with nothing after it.

Some examples. With an installed `versionName` of "2.3.1", the current code leaves whatever the layout says, possibly an older number. The new code shows "当前版本：2.3.1". With `versionName` of " 1.0 ", the new code shows "当前版本：1.0". With `versionName` null or "   ", `readVersionName` returns null and `showVersion` leaves the layout text exactly as it is today.

Nothing outside this class is affected. The `AboutBackClickListener` constructor still takes the activity. `HomeItemClickListener` still starts this activity with `startActivityForResult` and the same request code, and the activity still returns nothing special, so those call sites need no change. `applyTheme` keeps its null-guarded styling of `versionView`, and its comment about the version text using the base size, five units below the title, stays true. The file header comment currently says `onCreate` sets the layout, looks up the views and then applies the theme. That will no longer be the whole story, so I update it to mention that the version is filled from the installed package with the layout text as fallback.

The change needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go above `android.os.Bundle` to keep the import block alphabetical. `PackageManager.NameNotFoundException` is used through the outer class, so no separate import is needed for it.

For testing, an instrumentation or Robolectric test should start the activity and assert that the view with `R.id.version_tv` reads the label followed by the package's own `versionName`. A second case should make the package info report a null or blank `versionName` and check that the view keeps its layout text. A light check that the text colour still equals `ThemeConfig.textColor` would confirm that filling the text before theming does not disturb the styling.

@@ -1,10 +1,14 @@
 /*
  * Shows a static "about" screen: a header with a back button and a fixed title, plus a version
- * text view, colored and sized from ThemeConfig. onCreate sets the layout, looks up the views and
- * then applies the theme, which depends on those lookups.
+ * text view, colored and sized from ThemeConfig. The version text is filled from the installed
+ * package's version name; if that cannot be read, the text from the layout stays. onCreate sets
+ * the layout, looks up the views, fills in the version and then applies the theme, which depends
+ * on those lookups.
  */
 package com.cyrilia.penglishmobile.set;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +32,9 @@
 		
 	private TextView versionView = null;
 	
+	// Shown in front of the installed version name.
+	private static final String VERSION_LABEL = "当前版本：";
+	
 /**
  * This must run after setContentView, since findViewById finds nothing before the layout is set.
  */
@@ -44,6 +51,43 @@
 		this.titleView = (TextView)this.findViewById(R.id.phead_title_tv);	
 		titleView.setText("关于英语备考");
 		
+	}
+	
+	/**
+	 * Reads the version name of the installed package, or null if it is missing or blank.
+	 */
+	private String readVersionName(){
+		
+		try{
+			
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			if(info != null && info.versionName != null && info.versionName.trim().length() > 0){
+				
+				return info.versionName.trim();
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			
+			// Fall through and keep the text from the layout.
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the version text from the installed package so it always matches the build.
+	 * If the version cannot be read, the text from the layout is kept.
+	 */
+	private void showVersion(){
+		
+		if(this.versionView == null){
+			
+			return;
+		}
+		
+		String versionName = this.readVersionName();
+		if(versionName != null){
+			
+			this.versionView.setText(VERSION_LABEL + versionName);
+		}
 	}
 	
 	private void applyTheme(){
@@ -91,6 +135,7 @@
 		setContentView(R.layout.system_set_about);
 		MyApplication.getInstance().addActivity(this);
 		this.initViews();
+		this.showVersion();
 		this.applyTheme();
 	}
 
